The store course table is a web page inside a WebView, but the page keeps no state across the fragment's lifecycle. Whenever the fragment's view is rebuilt, for example after the user leaves the tab and comes back or after the screen rotates, the table loads again from the start. Any page the user had opened from it is lost. While the fragment is in the background the WebView also keeps running, and it is never released. The page should follow the fragment's pause and resume, and it should come back where the user left it instead of starting over.

Today initView binds the views, applies MyTools.initWebSetting to the WebView's settings, and then unconditionally calls loadUrl with RetrofitManager.BASEURL plus the checkCourseTable path and the store id. Nothing else in the class touches the WebView's lifecycle. The fragment overrides no onPause, onResume, onSaveInstanceState or onDestroyView. Every time the framework builds the view again, the page starts from the table's first URL, and the old WebView is dropped without being paused or destroyed.

This matters because of how the fragment is hosted. StoreDetailActivity adds it to a list of fragments through newInstance, so it is probably one page of a tabbed pager. Pager adapters usually tear down the views of pages that are off screen and rebuild them later. Suppose the store id is "12" and the user follows a link from the table to a course page. If they swipe two tabs away and back, the current code loads the checkCourseTable page for storeId=12 again and the course page is gone. A rotation has the same effect, because the whole fragment is recreated.

The WebView already has the means to keep this. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null if it cannot. So I keep a Bundle field, mWebState. In onDestroyView I fill it from the WebView before the view goes away. In onSaveInstanceState I put it into outState under a new private key, WEB_STATE, so it also survives recreation of the fragment. A new onCreate override picks it back up from savedInstanceState. In initView the page is restored when a saved state exists and restoreState succeeds. Otherwise it falls back to the same loadUrl as now. With the saved state, the same example brings the user back to the course entry they were on. On a first visit nothing is saved and the URL for storeId=12 loads exactly as before. After use, mWebState is cleared so a stale copy is never restored twice.

I also considered another approach: keep a single WebView instance alive across view recreation and re-add it to the new layout. But the layout comes from getLayoutId and the view is bound with ButterKnife, so the fragment owns a fresh WebView each time. Fighting that would mean reparenting views that the binding code expects to find in the inflated layout. Saving and restoring state fits the existing initView path and needs nothing from the layout.

For the lifecycle, onResume and onPause forward to the WebView's own onResume and onPause. That pauses animations and similar work while the fragment is hidden, though not JavaScript timers or script work. onDestroyView saves the state first, then destroys the WebView and sets the field to null. Destroying releases the native resources that are currently leaked every time the view is rebuilt. Clearing the field matters because onSaveInstanceState can run after onDestroyView, for a page that is off screen in a pager. Calling saveState on a destroyed WebView is not safe. So onSaveInstanceState saves from the live WebView only when there is one, and otherwise writes out the copy already held in mWebState. Every place that touches webviewTable outside initView and initEvent checks it for null for the same reason.

There are a few edge cases. If restoreState returns null, for example on a saved bundle the WebView does not accept, the table loads fresh as today. onCreate only takes the saved bundle when mWebState is still empty, so it never overwrites a state that is already held. The settings call stays before both the load and the restore. I am adjusting the comment on it to say so, since it currently mentions only the first loadUrl. The class header comment gets a short sentence about the new behaviour. The URL and its parameters, the WebViewClient that blocks one host, and newInstance with its STOREID argument all stay as they are, so StoreDetailActivity keeps working unchanged.

One point still has to be checked: BaseFragment probably calls initView from onCreateView each time the view is created. If it instead ran only once per fragment, the restore would never run after onDestroyView destroys the WebView and sets the field to null, and the rebuilt view would show no page.

A test should create the fragment with newInstance("12"), navigate the WebView to a second URL, destroy and recreate the view, and check that the current entry is the second URL and not the table URL. It should also do the same through a saved-instance Bundle to cover recreation. A second test should check that a fresh fragment with no saved state loads the checkCourseTable URL ending in storeId=12. A third should confirm that onSaveInstanceState after onDestroyView does not touch the destroyed WebView and still writes the saved history.

@@ -2,7 +2,9 @@
  * Shows a store's course table as a web page in a WebView. The store id comes in as an argument
  * from newInstance, is read in initData, and is appended to the course-table path under the base
  * URL in initView. A WebViewClient logs each URL the page tries to open and blocks those that go
- * to one host.
+ * to one host. The WebView follows the fragment's pause and resume, and its history is kept when
+ * the view is torn down or the fragment is recreated, so coming back restores the page the user
+ * was on instead of loading the table from the start.
  */
 package com.tortelin.e5student.ui.find;
 
@@ -22,11 +24,14 @@
 
 public class StoreTablesFragment extends BaseFragment {
     private static final String STOREID = "storeId";
+    private static final String WEB_STATE = "webState";
 
     @BindView(R.id.webview_table)
     WebView webviewTable;
 
     private String mStoreId;
+    // WebView history kept between destroying and recreating the view.
+    private Bundle mWebState;
 
     @Override
     public void initEvent() {
@@ -44,6 +49,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mWebState == null) {
+            mWebState = savedInstanceState.getBundle(WEB_STATE);
+        }
+    }
+
+    @Override
     public void initData() {
         mStoreId = getArguments().getString(STOREID);
     }
@@ -56,10 +69,53 @@
     @Override
     public void initView() {
         ButterKnife.bind(this, baseView);
-        // Settings are applied before the first loadUrl so the page is rendered with them.
+        // Settings are applied before the page is loaded or restored so it is rendered with them.
         MyTools.initWebSetting(webviewTable.getSettings());
-        webviewTable.loadUrl(RetrofitManager.BASEURL + "api/v1/course/table/checkCourseTable.ns?storeId=" + mStoreId);
+        if (mWebState == null || webviewTable.restoreState(mWebState) == null) {
+            webviewTable.loadUrl(RetrofitManager.BASEURL + "api/v1/course/table/checkCourseTable.ns?storeId=" + mStoreId);
+        }
+        mWebState = null;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webviewTable != null) {
+            webviewTable.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webviewTable != null) {
+            webviewTable.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = mWebState;
+        if (webviewTable != null) {
+            webState = new Bundle();
+            webviewTable.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webviewTable != null) {
+            mWebState = new Bundle();
+            webviewTable.saveState(mWebState);
+            webviewTable.destroy();
+            webviewTable = null;
+        }
+        super.onDestroyView();
     }
 
     /**
